The dialog fragment's onCreateView buries one yes-or-no question, whether the hinted screen is already the current destination, inside four levels of nested conditions. Extra aliases and repeated checks surround it, so it is hard to see when the fragment dismisses itself instead of showing the dialog. The view model and the context are each fetched twice in that method, and the allow and cancel actions repeat the same log-and-dismiss ending. Make the method read as a short sequence and state each shared step once. Navigation, logged events, dismissal, and the missing-graph exception must stay exactly as they are.

The core of this method is a decision made before any view exists: if the screen that the view model points to is already current, the fragment dismisses itself and returns null. Everything between fetching the context and that dismiss call serves this one question, yet it is written inline as nested ifs. The dismissal sits under a non-null target id, a non-null current destination, a non-null node from the graph and finally an equality test on ids. A reader has to hold all four in mind to learn that failing any one of them falls through to the dialog.

The nesting is made worse by names and statements that carry no information. The fragment is copied into a local and checked for null although it is `this`. The graph is tested for null, checked again once that test has passed, and then copied into a second variable. The local called `currentGraph` actually holds a destination, and `navEntry` holds the controller. The call to `size()` on the instructions discards its result.

I want the question to have its own method returning a boolean, and onCreateView to keep only the consequence. That split follows the natural seam: computing the answer needs the view model's screen, a context and the nav controller, while acting on it needs dismiss and the null return. I keep the dismissal in onCreateView, because a predicate that also dismissed would hide the reason the method returns no view.

Inside the predicate, early returns replace the nesting. A null target id gives false, and so does a missing current destination. After that the graph is fetched, and a null graph throws the same IllegalStateException with the same message as now. The last line returns true only when the node is found and its id equals the current destination's id. I considered flattening in place instead, but a return from onCreateView already means "no view", so guard clauses there would need a flag or a labelled block, which is no clearer.

The order of those steps matters. Today the graph is only touched when a current destination exists, so a controller with no back stack entry shows the dialog and never reaches the exception. If I fetched the graph before testing the destination, that case could start throwing. Likewise, the nav controller is only looked up once a target id is known, so a hint without one never requires a nav host. The new order keeps both properties.

Take a first hint whose target id is 42, with a current destination of id 42 and a graph where looking up 42 gives a node of id 42. The present lines go through all four conditions, dismiss and return null. Under the new lines the predicate finds the node, compares 42 with 42 and returns true, and onCreateView dismisses and returns null. If the current destination has id 7 instead, the comparison is false in both versions and the method goes on to observe `trustedWifi` and build the view.

The other example is a null target id. At present the outer if is skipped and execution continues to the observer. In the new form the predicate returns false before it looks for a nav controller, and onCreateView continues to the same place. An id that the graph does not contain also ends in false, since the node is null and the comparison is never evaluated. An empty instruction list is still not handled gently: `first` throws on it, as the existing comment says, and I keep that comment next to the call.

One detail in the lookup is worth keeping explicit. The target id is a boxed Integer, and I unbox it with `intValue()` before passing it to `findNode`. The present code also hands over a primitive int. Relying on automatic unboxing would leave the choice of overload to the compiler, and depending on the navigation library version there may be a more general overload that accepts an object. The explicit call removes that doubt at no cost.

The context is the next repetition. The method asks the inflater for it before building hints and again just before constructing the ComposeView, with a null check each time and an additional parameter check on the first copy. A single local named `context`, checked once at the top, serves both uses. An inflater keeps the context it was created with, so the second request gives the same object. The later declaration has to disappear anyway, because two locals of that name in the same method would not compile.

The view model is similar. It is resolved into `wifiProtectionViewModel` at the top, and then the accessor is called again merely to read `trustedWifi`. Since the accessor reads a lazy delegate, the second call returns the same instance, and using the local says so plainly. I leave the static accessor itself in place with its name and signature. Its comment says it is used by onCreateView and the nested action classes, which stops being accurate once the cancel action no longer calls it directly, so that comment changes too.

The two button actions share their ending. Both log an event under `trusted_networks_permission_dialog`, with null, null and false as the remaining arguments, and then dismiss. Only the action name differs. One method on the fragment that takes the action name can hold that ending, so the category and the filler arguments are stated once and cannot drift apart. Tapping cancel today logs `cancel_action` under that category and dismisses; with the shared method the same five arguments reach `logEvent`, followed by the same dismiss.

I do not go further and merge the two action classes into one with a flag for navigation. Allow has work of its own: it passes the screen and an options bundle to the navigate command before logging. A flag would put a branch back into code I am trying to straighten. Allow therefore keeps its navigation and calls the shared ending afterwards, so the order stays navigate, log, dismiss. It reads the accessor once more through the shared method, which yields the same view model.

Nothing changes for whoever creates the fragment. ScreenHintRouter constructs it with no arguments, and neither the constructor nor any public signature is touched. Both new methods are private, and the nested action classes can still reach the shared one because they live inside the same top-level class. The imports stay as they are, since every navigation type that the inline check uses is still used by the predicate.

Tests should pin the outcomes more than the structure. For the check, I would cover matching ids, differing ids, a null target id, an id absent from the graph and no current back stack entry, asserting a null view plus dismissal only in the first case. For the actions, a test should verify the exact arguments of `logEvent` for both names, that allow navigates before it logs, and that cancel never navigates. A missing graph with a current destination should still raise IllegalStateException with the setGraph message.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Static accessor read through the lazy delegate, used both by onCreateView and by the nested
-     * action classes.
+     * Static accessor read through the lazy delegate, used by onCreateView, by the allow action and
+     * by logActionAndDismiss.
      */
     public static final WifiProtectionViewModel onCreateView$lambda$0(WifiProtectionWarningFragment fragment) {
         WifiProtectionViewModel wifiProtectionViewModel = (WifiProtectionViewModel) fragment.viewModel$delegate.getValue();
@@ -127,54 +127,17 @@
         // Resolving at the top means the view model and its trustedWifi mediator exist before the
         // destination check and before the observer is attached.
         WifiProtectionViewModel wifiProtectionViewModel = onCreateView$lambda$0(this);
-        Context requireContext = inflater.getContext();
-        Preconditions.checkNotNullExpressionValue(requireContext, "");
-        Preconditions.checkNotNullParameter(requireContext, "");
-        // Builds routing hints for the view model's screen as a manual event; the result is
-        // treated as a List, and only the targetId of its first entry is used.
-        AbstractCollection navigationInstructions = ScreenHintRouter.buildHints(new Navigator.EventPayload((Navigator.Destination) wifiProtectionViewModel.screen, Navigator.EventCallback.MANUAL, null), requireContext);
-        navigationInstructions.size();
-        // first throws on an empty list, so buildHints must return at least one instruction; a
-        // null targetId skips the already-shown check and goes straight to the dialog.
-        Integer num = ((NavigationInstructions) CollectionsKt.first((List) navigationInstructions)).targetId;
-        if (num != null) {
-            final int destinationId = ((Number) num).intValue();
-            Fragment fragment = this;
-            Preconditions.checkNotNullParameter(fragment, "");
-            NavController navEntry = NavHostFragment.Companion.findNavController(fragment);
-            NavBackStackEntry currentEntry = navEntry.getCurrentBackStackEntry();
-            // With no current back stack entry there is nothing to compare against, so the check
-            // is skipped and the dialog is shown.
-            NavDestination currentGraph = currentEntry != null ? currentEntry.getDestination() : null;
-            if (currentGraph != null) {
-                NavGraph graph = navEntry.getGraph();
-                boolean graphMissing = graph == null;
-                String message = "You must call setGraph() before calling getGraph()".toString();
-                // The graph must be set at this point; a null graph throws IllegalStateException
-                // with the setGraph message before any lookup.
-                if (graphMissing) {
-                    throw new IllegalStateException(message);
-                }
-                Preconditions.checkNotNull(graph, "");
-                NavGraph navGraph = graph;
-                // findNode gives null when the id is not in the graph, and in that case the dialog
-                // is still shown.
-                NavDestination destination = navGraph.findNode(destinationId);
-                if (destination != null) {
-                    // The warning's target is already the current destination
-                    if (currentGraph.getId() == destination.getId()) {
-                        // Returning null gives the fragment no view, and the trustedWifi observer
-                        // below is never registered; for example, a targetId whose node has the
-                        // current entry's destination id ends here.
-                        dismiss();
-                        return null;
-                    }
-                }
-            }
+        Context context = inflater.getContext();
+        Preconditions.checkNotNullExpressionValue(context, "");
+        if (isHintedTargetShown(wifiProtectionViewModel, context)) {
+            // Returning null gives the fragment no view, and the trustedWifi observer below is
+            // never registered.
+            dismiss();
+            return null;
         }
         // Observed with the fragment itself as lifecycle owner, so delivery follows the fragment's
         // lifecycle rather than its view's.
-        LiveData trustedWifi = onCreateView$lambda$0(this).trustedWifi;
+        LiveData trustedWifi = wifiProtectionViewModel.trustedWifi;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this;
         final class DismissWhenDisabled extends LambdaBase implements Function1 {
             private WifiProtectionWarningFragment owner;
@@ -197,8 +160,6 @@
         }
         Observer observer = new ActionObserverWrapper(new DismissWhenDisabled(this));
         trustedWifi.observe(lifecycleOwner, observer);
-        Context context = inflater.getContext();
-        Preconditions.checkNotNullExpressionValue(context, "");
         // The view is built in code, so the inflater supplies only the Context, and container and
         // savedInstanceState are not read.
         ComposeView composeView = new ComposeView(context);
@@ -254,8 +215,7 @@
                                 Bundle options = new Bundle();
                                 options.putBoolean("RequestPermission", true);
                                 navigateCommand.execute(new NavigationParams(screen, options));
-                                vm.session.logEvent("trusted_networks_permission_dialog", "allow_action", null, null, false);
-                                fragment.dismiss();
+                                fragment.logActionAndDismiss("allow_action");
                                 return Unit.INSTANCE;
                             }
 
@@ -274,9 +234,7 @@
 
                             @Override
                             public final Object invoke() {
-                                WifiProtectionViewModel viewModel = WifiProtectionWarningFragment.onCreateView$lambda$0(fragment);
-                                viewModel.session.logEvent("trusted_networks_permission_dialog", "cancel_action", null, null, false);
-                                fragment.dismiss();
+                                fragment.logActionAndDismiss("cancel_action");
                                 return Unit.INSTANCE;
                             }
 
@@ -302,4 +260,43 @@
         composeView.setContent(ComposableLambdas.composableLambdaInstance(-1484418614, true, new ScreenContent(this)));
         return composeView;
     }
+
+    /**
+     * Tells whether the first navigation hint for the view model's screen leads to the destination
+     * that is already current. Without a target id, a current destination or a matching node the
+     * answer is false, and the dialog is shown.
+     */
+    private boolean isHintedTargetShown(WifiProtectionViewModel viewModel, Context context) {
+        // Builds routing hints for the view model's screen as a manual event; the result is
+        // treated as a List, and only the targetId of its first entry is used.
+        AbstractCollection navigationInstructions = ScreenHintRouter.buildHints(new Navigator.EventPayload((Navigator.Destination) viewModel.screen, Navigator.EventCallback.MANUAL, null), context);
+        // first throws on an empty list, so buildHints must return at least one instruction.
+        Integer targetId = ((NavigationInstructions) CollectionsKt.first((List) navigationInstructions)).targetId;
+        if (targetId == null) {
+            return false;
+        }
+        NavController navController = NavHostFragment.Companion.findNavController(this);
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        NavDestination currentDestination = currentEntry != null ? currentEntry.getDestination() : null;
+        if (currentDestination == null) {
+            return false;
+        }
+        // The graph must be set once there is a current destination to compare against.
+        NavGraph graph = navController.getGraph();
+        if (graph == null) {
+            throw new IllegalStateException("You must call setGraph() before calling getGraph()");
+        }
+        // findNode gives null when the id is not in the graph.
+        NavDestination target = graph.findNode(targetId.intValue());
+        return target != null && currentDestination.getId() == target.getId();
+    }
+
+    /**
+     * Common ending of both dialog actions: logs the given action under
+     * trusted_networks_permission_dialog and then dismisses.
+     */
+    private void logActionAndDismiss(String action) {
+        onCreateView$lambda$0(this).session.logEvent("trusted_networks_permission_dialog", action, null, null, false);
+        dismiss();
+    }
 }
